The tutorial callback only really knows two actions: 0 dismisses the tutorial, and 1 toggles the joystick between chord shift and pitch bend. Today every id other than 0 is treated as the toggle. A callback built with a mistyped or stale id, such as 2 or -1, silently flips the user's joystick mode and starts the mode-toggle handler instead of doing nothing recognisable. Only ids 0 and 1 should be accepted. Any other id should fail loudly at the point where the callback is created, so wiring mistakes show up immediately and never change user state.

The class dispatches on `actionId` inside `a()`. Only `case 0` is spelled out. Everything else, including 1, lands in `default`, and the comment above the switch says so plainly. The `default` branch is not harmless. It runs a compare-and-set loop on `uiState` that replaces `joystickChordMode` with the opposite `PadGesture`. Then it launches `ModeToggleHandler(3, viewModel2)` in the view model's scope. So an id that nobody meant to support changes persistent-looking UI state and starts a coroutine.

In the program the callback is created in two places. The panel uses `TutorialActions(viewModel, 0)` for closing, and the constraints content uses `TutorialActions(viewModel, 1)` as an `onClick`. Both ids are known. The weakness is that the class gives no protection to the next caller: a typo turns into a mode toggle instead of an error.

Here is an example under the present lines. `new TutorialActions(vm, 2)` constructs fine. When `a()` runs with `joystickChordMode` equal to `CHORD_SHIFT`, the state becomes `PITCH_BEND` and the handler is launched. Under the new lines, the same constructor call throws an `IllegalArgumentException` with the message "Unknown tutorial action id: 2", and no state is touched. For `new TutorialActions(vm, 1)` with a null mode, the result is `CHORD_SHIFT` and a launched handler, both today and afterwards, because the toggle body itself does not change.

I want the failure to happen in the constructor rather than only inside `a()`. In the panel the instance is created inside `remember`, and the other caller assigns it to `onClick`. An exception at construction points straight at the wrong call site while the UI is being built. An exception in `a()` would appear only when the user taps something, far from the cause. I also considered making unknown ids a silent no-op in `a()`. That would stop the state corruption but hide the wiring mistake, which is the actual bug.

To make the two ids readable, I give them private compile-time constants, one for dismissing the tutorial and one for toggling the joystick mode. The switch then uses `case` labels with those names instead of the bare `0` and a catch-all `default`. They are `private static final int`, so the public constructor signature and the public `actionId` field stay the same. Callers keep passing plain 0 and 1.

The switch still needs a `default`. Without one, `a()` could fall out of the switch with no return and would not compile. I make it throw an `IllegalStateException` naming the id. With the constructor check in place it cannot be reached, because `actionId` is final and only ever holds a validated value. A comment says so, so nobody mistakes it for a live path. I replace the old comment above the switch, because it would become false. The class header comment that says "Any other id flips joystickChordMode" also has to change, to say that id 1 toggles and that other ids are rejected when the callback is created.

Edge cases are few. Negative ids and large ids take the same rejection path as 2. The bodies of the two real branches stay exactly as they are. That covers the compare-and-set loops, the `show_tutorial` preference write after the state update, and the handler launch after the new mode is stored, so their ordering guarantees and comments remain true. The caller that passes 1 now reaches an explicit `case` instead of `default`, with identical behaviour.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException` and leaves `uiState` unchanged. Id 0 still sets `show_tutorial` to false. Id 1 still maps `CHORD_SHIFT` to `PITCH_BEND` and both `PITCH_BEND` and null to `CHORD_SHIFT`.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a ChordViewModel, where actionId picks one of two edits of the view model's
  * uiState flow. Id 0 writes a copy of the current UiState and then turns the show_tutorial
- * preference off. Any other id flips joystickChordMode between two PadGesture values and then
- * launches ModeToggleHandler(3) in the view model's scope.
+ * preference off. Id 1 flips joystickChordMode between two PadGesture values and then
+ * launches ModeToggleHandler(3) in the view model's scope. Any other id is rejected when the
+ * callback is created, so a wrong id can never change the joystick mode by accident.
  */
 package app.chord;
 
@@ -15,16 +16,26 @@
     public final int actionId;
     public final ChordViewModel viewModel;
 
+    /** Dismisses the tutorial and stores that it should not be shown again. */
+    private static final int CLOSE_TUTORIAL = 0;
+
+    /** Toggles the joystick between chord shift and pitch bend. */
+    private static final int TOGGLE_JOYSTICK_MODE = 1;
+
     public TutorialActions(ChordViewModel chordViewModel, int actionId) {
+        // Fail where the callback is wired up instead of silently running the wrong action.
+        if (actionId != CLOSE_TUTORIAL && actionId != TOGGLE_JOYSTICK_MODE) {
+            throw new IllegalArgumentException("Unknown tutorial action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = chordViewModel;
     }
 
     @Override
     public final Object a() {
-        // Only 0 is matched explicitly; 1 and every other id fall into default.
+        // Both known ids are matched explicitly; the constructor rejects every other id.
         switch (this.actionId) {
-            case 0:
+            case CLOSE_TUTORIAL:
                 ChordViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
                 Object current;
@@ -40,7 +51,7 @@
                 // SharedPreferences in memory and writes to disk asynchronously.
                 viewModel.prefs.edit().putBoolean("show_tutorial", false).apply();
                 return Unit.INSTANCE;
-            default:
+            case TOGGLE_JOYSTICK_MODE:
                 ChordViewModel viewModel2 = this.viewModel;
                 MutableStateFlow uiState2 = viewModel2.uiState;
                 Object current2;
@@ -63,6 +74,9 @@
                 // ModeToggleHandler 3 is launched only after the new mode has been stored.
                 u8.w_2.p(ViewModelKt.getViewModelScope(viewModel2), null, new ModeToggleHandler(3, viewModel2), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the two known ids.
+                throw new IllegalStateException("Unknown tutorial action id: " + this.actionId);
         }
     }
 }
